A data-model role forgets its minimum cardinality. A role whose multiplicity reads "2..5" is known only as mandatory with an upper limit of 5, and writing it back as mandatory with that limit gives "1..5", so the 2 is lost. Callers of the role class should be able to read the lower limit as a number through `getLowerLimit()`, and to set both limits through `setMultiplicity` with two integers, with impossible ranges refused. This matters because minimums above one are real modelling constraints. The existing optional/mandatory call must keep writing the strings it writes today.

The role keeps two facts about its multiplicity: `m_optionality` and `m_upperLimit`. The constructor compares the first token with "0" and keeps only the yes or no answer. Whatever number stood there is dropped straight after the comparison in the two-value branch, while the single-value branch keeps it only as the upper limit. So in a two-value multiplicity a lower bound of 1, 2 or 7 looks the same to anything that asks the role for its optionality and upper limit.

The write side has the matching gap. `setMultiplicity(boolean, int)` can start its string only with '0' or '1', because a boolean is all it receives about the minimum. A caller who wants "at least two" has no way to say so, and a caller who reads the optionality and upper limit of such a role and writes them back weakens the constraint without any sign of it.

Take "2..5". Under the present lines the constructor ends with optionality false and upper limit 5, and calling the setter with false and 5 produces "1..5". With the new lines the constructor also holds a lower limit of 2, `getLowerLimit()` returns 2, and calling the setter with 2 and 5 produces "2..5" again. The minimum survives the trip in both directions.

I keep the lower limit as its own integer field beside the upper one. Having callers pick apart the raw multiplicity text would repeat the tokenizing that the constructor already does, along with its conventions for "n" and "*". The class turns that text into typed values, so the missing value belongs here. Since wrappers are built afresh on each lookup, the limit also has to live in the string written to the role, as the field alone would not outlast one wrapper.

Optionality then follows from the lower limit: it is true exactly when that limit is 0. To keep today's answers, the token reader has to be careful about which tokens yield 0. At present only the exact text "0" makes a role optional, while "00" or a lone "*" counts as mandatory. I therefore return 0 for "0" alone and raise every other result to at least 1, with 1 as the fallback when the token is not a number.

That makes a lone "*" report a lower limit of 1. In UML that notation usually means zero or more, so 0 is tempting. But 0 would contradict the mandatory answer the class gives for it now, and changing that answer would alter results for existing models, which is a separate decision. I prefer the two getters to agree with each other, and the comment on the helper states the rule.

For the new setter I overload the existing name with two integers. The boolean form stays as it is for its callers, and a boolean argument cannot be mistaken for an int, so there is no ambiguity between them. I also considered letting the boolean form keep a remembered minimum, so that false and 8 on a "2..5" role would write "2..8". That would make the same call produce different strings depending on earlier state, so mandatory goes on meaning a minimum of 1 there.

Both setters share one private method that stores the fields and builds the string. It writes the lower limit first and adds the ".." part unless both limits are equal and the upper one is not 0. For the boolean form this gives what it gives now: false with 1 is "1", true with 0 is "0..*", true with 1 is "0..1", false with 0 is "1..*" and false with 5 is "1..5". The exception for 0 matters, because 0 and 0 means zero to unbounded and must not shrink to a bare "0".

With two integers, a new kind of mistake becomes possible: a minimum above the maximum. The integer form rejects negative limits and any lower limit above a bounded upper limit with an `IllegalArgumentException`, before it touches the fields or the role. An upper limit of 0 is excluded from the comparison since it means unbounded, so 3 and 0 is legal and writes "3..*". I keep this check out of the shared method, because the boolean form accepts a negative upper limit today and should not start throwing.

The shorthand for equal limits also extends naturally. Setting 2 and 2 writes "2", and the constructor reads a single "2" as lower limit 2 and upper limit 2, still mandatory. Writing "2..2" would be equally readable, but the boolean form already writes a bare "1" for exactly one, and one rule for all equal bounds is easier to follow.

One limit on reach remains. `DMRelationship` and `DMTable` create these roles directly, but code that holds them through `IDMRole` will not get the new methods until that interface declares them. Widening it would probably affect any other implementation, which still has to be checked, so I leave the methods on the concrete class for now. The constructor signature stays the same, so the places that create roles need no attention.

A test should construct roles from "0..*", "1", "2", "2..5", "3..*" and "*", and check the lower limit, upper limit and optionality of each. It should then set limits through the integer form, build a second role from the same item and compare the values. The strings from the boolean form deserve fixed expectations, including the case of false and 5 on a role that began as "2..5". Finally, 5 and 2 must throw and leave the role's multiplicity text untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UML association role as a data-model relationship end, and holds its multiplicity as an
- * optionality flag plus an integer upper limit, where 0 means unbounded. The constructor parses
- * the UML multiplicity string into these two fields once. setMultiplicity(boolean, int) updates
- * both fields and writes a rebuilt string back to the role. Table, relationship and constraint
+ * optionality flag plus integer lower and upper limits, where an upper limit of 0 means unbounded.
+ * The constructor parses the UML multiplicity string into these fields once. setMultiplicity
+ * updates them and writes a rebuilt string back to the role. Table, relationship and constraint
  * lookups build new wrappers through the shared factory on each call.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.data;
@@ -20,6 +20,7 @@
 
 public class DMRole extends DMItem implements IDMRole {
     private boolean m_optionality;
+    private int m_lowerLimit;
     private int m_upperLimit;
     private String m_UMLMultiplicity;
 
@@ -34,8 +35,29 @@
     }
 
     /**
-     * Parses the role's multiplicity (e.g. "0..*", "1..5", "1") into
-     * optionality and upper limit; an upper limit of 0 means unbounded.
+     * Returns the minimum cardinality; it is 0 exactly when the role is optional.
+     */
+    public int getLowerLimit() {
+        return m_lowerLimit;
+    }
+
+    /**
+     * Reads a lower bound token. Only "0" gives 0; a token that is not a
+     * positive number (such as "*") counts as 1, so the role is mandatory.
+     */
+    private int parseLowerLimit(String token) {
+        if (token.equalsIgnoreCase("0"))
+            return 0;
+        try {
+            return Math.max(1, Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Parses the role's multiplicity (e.g. "0..*", "2..5", "1") into optionality,
+     * lower limit and upper limit; an upper limit of 0 means unbounded.
      */
     public DMRole(IUMLItem associationRole, IUMLFactory factory) {
         super(associationRole);
@@ -46,6 +68,7 @@
         // These defaults stay in force when the multiplicity splits into zero tokens or more than
         // two, so an empty string reads as optional and unbounded.
         m_optionality = true;
+        m_lowerLimit = 0;
         m_upperLimit = 0;
         
         String mult = getIUMLRole().getMultiplicity();
@@ -65,10 +88,8 @@
             token1 = st.nextToken();
             // Only a lower bound of exactly "0" makes the role optional; "1" or "2" makes it
             // mandatory.
-            if(token1.equalsIgnoreCase("0"))
-               m_optionality = true;
-            else
-               m_optionality = false;
+            m_lowerLimit = parseLowerLimit(token1);
+            m_optionality = (m_lowerLimit == 0);
             try {
                m_upperLimit = Integer.parseInt(token1);
             } catch (NumberFormatException e) {
@@ -79,10 +100,8 @@
         else if( numTokens == 2)
         {
             token1 = st.nextToken();
-            if(token1.equalsIgnoreCase("0"))
-              m_optionality = true;
-            else
-              m_optionality = false;
+            m_lowerLimit = parseLowerLimit(token1);
+            m_optionality = (m_lowerLimit == 0);
            
             token2 = st.nextToken();
             // "n" and "*" both mean no upper limit; any other second token is read as a decimal
@@ -133,23 +152,32 @@
 */
 	public void setMultiplicity(boolean optional, int upperLimit) {
  	
+		// A mandatory role set through this method always has a lower limit of 1.
+		applyMultiplicity(optional ? 0 : 1, upperLimit);
+	}
+
+/**
+* Method to set the multiplicity of the role from its lower and upper limits;
+* an upper limit of 0 means unbounded.
+*/
+	public void setMultiplicity(int lowerLimit, int upperLimit) {
+		if (lowerLimit < 0 || upperLimit < 0 || (upperLimit != 0 && lowerLimit > upperLimit)) {
+			throw new IllegalArgumentException("Invalid multiplicity limits: " + lowerLimit + ", " + upperLimit);
+		}
+
+		applyMultiplicity(lowerLimit, upperLimit);
+	}
+
+	private void applyMultiplicity(int lowerLimit, int upperLimit) {
 		StringBuffer sb = new StringBuffer();
-		m_optionality = optional;
+		m_optionality = (lowerLimit == 0);
+		m_lowerLimit = lowerLimit;
 		m_upperLimit = upperLimit;
-		
-		// Builds a string the constructor parses back to the same values: (false, 1) gives "1",
-		// (true, 0) gives "0..*" and (false, 5) gives "1..5".
-		if (!optional && upperLimit == 1) {
-			sb.append('1');
-		} 
-		else { 
-			if (optional) {
-				sb.append('0');
-			}
-			else {
-				sb.append('1');
-			}
-
+
+		// Builds a string the constructor parses back to the same values: (1, 1) gives "1",
+		// (0, 0) gives "0..*" and (2, 5) gives "2..5".
+		sb.append(lowerLimit);
+		if (lowerLimit != upperLimit || upperLimit == 0) {
 			sb.append("..");
 			if (upperLimit == 0) {
 				sb.append('*');
